The removable list item binding cannot show anything itself today. It maps the title text and the remove image but declares no variables. Callers therefore have to reach into the views to set the title and wire the remove action, and the binding's pending and rebind logic plays no part in it.

The binding should hold a title and a remove click listener, and apply them to their views on the next binding pass. An item created without a title must keep the text its layout already shows. Setting a value should mark the binding as having pending work.

At present this binding is an empty shell around three mapped views. The constructor hands slot 2 and slot 1 to the superclass, keeps only the root layout itself, and sets `dirtyFlags` to 1 through `invalidateAll`. `executeBindings` clears the mask and does nothing else. `setVariable` rejects every id and `onFieldChange` never reports a change. So there is no way to give the item its content through the binding. Whoever builds a removable item has to find the title view and the remove image and set them by hand. That bypasses `requestRebind`, and `hasPendingBindings` then says nothing useful about whether the row is up to date.

What I want is two pieces of state owned by the binding: the title as a `CharSequence` and a `View.OnClickListener` for the remove image. Each gets a public setter that stores the value under the lock, sets its own dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then copies the mask and both values while holding the lock, clears the mask, and writes to the views outside the lock. That keeps the view calls off the monitor, which matters if a setter runs from another thread while a pass is in progress.

The dirty mask needs a new layout. Bit 0 now marks the title, bit 1 the listener, and the invalidate-all bit moves up to bit 2, value 4. I name these as private constants, `TITLE_DIRTY`, `REMOVE_CLICK_DIRTY` and `INVALIDATE_ALL`. `invalidateAll` has to write 4 instead of 1. The comments that say the mask only ever carries bit 0, and that `invalidateAll` sets it to 1, become false, so I correct them, along with the header note that says the layout has no variables. The constructor still starts from -1, so every bit is set until `invalidateAll` narrows it.

I could have gone through `setVariable` with variable ids, which is how the rest of the data binding machinery usually feeds values in. But this layout declares no variable ids, and I don't want to invent ids that nothing else in the program knows about. So `setVariable` keeps returning false for every id, and its comment now points at the typed setters. That keeps the contract for generic callers exactly as it is.

To write to the views I need references to them. The superclass receives them, but I would rather not guess at its field names. The constructor already has the mapped array, so I keep private final references, `titleView` from slot 1 and `removeView` from slot 2, next to `rootLayout`. The casts are the same ones the superclass call already performs, so they cannot fail in a new way. Writing the title relies on `CustomTextView` probably extending `TextView` so that `setText(CharSequence)` exists. I still have to confirm that against the custom views library. `setOnClickListener` comes from `View` and is safe either way.

The constructor pass is the tricky edge case. After construction the mask is 4 and both values are null. If invalidate-all blindly wrote every slot, the first pass would call `setText(null)` and wipe whatever text the layout declares for the title. So the rule becomes: a slot is written when its own bit is set, whatever the value, so an explicit null clears it. On invalidate-all alone, a slot is written only when its value is non-null. A freshly inflated row therefore looks exactly as it does today. A later full refresh still reapplies any title or listener that was set.

Take a row built and bound without any setter call. Today the mask goes from 1 to 0 and no view is touched. With the new lines the mask goes from 4 to 0, the title bit and listener bit are clear, both values are null, and again no view is touched. Now call the title setter with "Filters" before the next pass. The mask becomes 5 if invalidate-all was still pending, or 1 otherwise, and `hasPendingBindings` returns true because the mask is non-zero. The following `executeBindings` then calls `setText("Filters")` on the title view and leaves the mask at 0. Setting the listener to null later sets bit 1, and the next pass calls `setOnClickListener(null)` on the remove image, which detaches the old action.

`hasPendingBindings` and `onFieldChange` need no change. The first already treats any non-zero mask as pending, and there are still no observed fields. The public constructor and the mapping table are untouched, so the mapper that builds this class with a component and a view gets the same object as before. The only difference is that it now has two extra setters.

A test should cover three things. First, constructing the binding and executing once leaves the layout's title text in place. Second, setting a title marks the binding as pending, and executing applies exactly that text. Third, clearing the listener with null removes the click action from the remove image. It is also worth checking that `invalidateAll` after a title was set writes that title again, and that `setVariable` still returns false for any id.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a removable list item with three slots: the root, a title text found by id
  * and a remove image found by id. It has no include, so mapBindings receives a null includes
- * table, and it has no variables, so dirtyFlags only carries the invalidate-all bit.
+ * table. The title and the remove click listener are held here and applied on the next pass.
  */
 package app.databinding3;
 
@@ -21,8 +21,18 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final long TITLE_DIRTY = 1L;
+    private static final long REMOVE_CLICK_DIRTY = 2L;
+    private static final long INVALIDATE_ALL = 4L;
+
+    private final CustomTextView titleView;
+    private final CustomImageView removeView;
+
+    private CharSequence title;
+    private View.OnClickListener onRemoveClick;
+
     /**
-     * There are no local fields (the count is 0), so the invalidate-all bit is bit 0, value 1.
+     * Bit 0 marks the title, bit 1 the remove click listener and bit 2 (value 4) invalidate-all.
      */
     public long dirtyFlags;
 
@@ -35,9 +45,11 @@
         // Slot 2 (the remove image) comes before slot 1 (the title) because the superclass
         // constructor takes them in that order.
         super(bindingComponent, root, 0, (CustomImageView) bindings[2], (CustomTextView) bindings[1]);
-        // Every bit is set only until invalidateAll below sets the mask to 1.
+        // Every bit is set only until invalidateAll below sets the mask to 4.
         dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (CustomTextView) bindings[1];
+        this.removeView = (CustomImageView) bindings[2];
         // The root was located by its tag, and the tag is cleared once mapping has used it.
         this.rootLayout.setTag(null);
         // Attaching the binding under the dataBinding key lets a later lookup on the root view
@@ -55,9 +67,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        View.OnClickListener listenerValue;
         synchronized (this) {
-            // There is no child and no expression, so clearing the mask is the whole pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            listenerValue = onRemoveClick;
+        }
+        // A slot's own bit always writes it; invalidate-all alone only writes values that were set,
+        // so the text declared in the layout survives the first pass.
+        boolean all = (flags & INVALIDATE_ALL) != 0L;
+        if ((flags & TITLE_DIRTY) != 0L || (all && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & REMOVE_CLICK_DIRTY) != 0L || (all && listenerValue != null)) {
+            removeView.setOnClickListener(listenerValue);
         }
     }
 
@@ -74,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = INVALIDATE_ALL;
         }
         // Setting the bit and then requesting a rebind leads to executeBindings on the next pass.
         requestRebind();
@@ -82,8 +108,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, since the layout declares no variables.
+        // Every id is rejected, since the layout declares no variable ids; the title and the
+        // remove click listener are set through the typed setters below.
         return false;
+    }
+
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setOnRemoveClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onRemoveClick = listener;
+            dirtyFlags |= REMOVE_CLICK_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
